When PodcastPlayerView is created from a context in which it finds no lifecycle owner, it throws a bare Exception with no message. Whoever hits the failure cannot tell what the view requires, which context it was given, or why that context was refused. The failure should be an IllegalArgumentException that states the requirement, gives the reason for the refusal and names the contexts involved. It should come before the layout is inflated, and every place that needs the owner should follow the same rule. Contexts accepted today must stay accepted, and those refused today must stay refused.

The view needs a LifecycleOwner for three things: the binding's lifecycleOwner, its own registration as a lifecycle observer, and the four LiveData observers set up in preparePodcast. Each of these six places repeats the same expression. It takes the context if that is a LifecycleOwner, otherwise the base context of a ContextThemeWrapper if that is one, and otherwise it reaches throw Exception().

The weakness is that last step. Exception() carries no message and has the most general type available, so a stack trace shows only java.lang.Exception and a line number. The rule that was broken is written in comments, but the person reading the crash does not get it. If the view is created from layout XML, the platform's LayoutInflater wraps the failure in an InflateException, and the cause underneath then adds almost nothing.

The rule is also easy to break by accident. ContextThemeWrapper here is the android.view class, and AppCompat has a class with the same simple name that extends ContextWrapper directly. A context wrapped by the AppCompat class fails the cast even when an activity that is a LifecycleOwner sits right beneath it. To a developer that looks like a valid setup, so the message has to show the difference.

Take an application context as the first example. Under the present lines the context is not a LifecycleOwner and the cast to ContextThemeWrapper gives null, so the binding initializer throws an Exception whose message is null. Under the new lines the text states the requirement, continues with "but none of these contexts is a LifecycleOwner: " and ends, for a plain application, with "android.app.Application -> android.app.ContextImpl". The mistake can be read straight from that.

The second example is an androidx.appcompat.view.ContextThemeWrapper around an activity that is a LifecycleOwner. Today it gives the same empty Exception as the first example, although the remedy is different. With the new lines the reason becomes "its outermost wrapper is not an android.view.ContextThemeWrapper", and the list starts with the AppCompat class, followed by the activity and its own base contexts. This is why I print javaClass.name and not the simple name, which would be ContextThemeWrapper for both classes.

There is a third way to fail: an android.view.ContextThemeWrapper around another wrapper around the owner. The lookup goes only one level down, so it misses an owner at the third position. I give this case its own reason, "the LifecycleOwner is wrapped more than once". The three reasons cover every refusal. Either no context in the chain is an owner, or one is and the outermost context is a ContextThemeWrapper with the owner too deep, or one is and the outermost context is some other wrapper.

An obvious alternative is to walk the whole chain of ContextWrapper bases and accept the first owner found. That would remove the second and third failures altogether, but it changes which contexts the view supports, and that is a separate decision from reporting the refusal properly. The code also compares context directly with PodcastBaseActivity elsewhere in the class, so a deeply wrapped activity would probably construct and then miss its blurred background without any sign. I keep the accepted set exactly as it is and use the chain walk only to build the message.

I could also put a message string into each of the six throws. That would repeat a long text six times beside an expression that is already repeated six times, and the copies could drift apart. Resolving the owner once, in the contextLifecycleOwner property, gives one rule and one failure. The context of a view is fixed at construction, so the value found then is the one that the later lookups would find. Keeping the reference costs nothing new, because the view already holds the context through which the owner is reached.

Declaration order matters. Kotlin runs property initializers from top to bottom, and the binding reads the owner inside its apply block, so the new property has to stand above binding. As a result the check happens before PodcastBinding.inflate, whereas today the layout is inflated first and only then is the owner looked up. A refused context therefore no longer pays for an inflation, and no child view gets the chance to fail first with a less useful error. For an accepted context the order makes no practical difference.

The property's name needs some care too. Inside the apply block on the binding, lifecycleOwner means the binding's own property, so a view property with the same name would turn the assignment into a self-assignment that compiles and does nothing useful. contextLifecycleOwner avoids that and says where the value comes from.

For the type I choose IllegalArgumentException, because the faulty value is the context passed to the constructor. It is a subclass of Exception, so any handler that catches Exception still catches it. Only code that compares the exact class would see a difference, and that is unlikely with a bare Exception. The binding adapter that calls setMediaBrowserConnection with a non-null connection needs no change. By the time it has a view to call, the owner is already known, so the four observer registrations have no failing branch of their own left.

The message builder must not fail itself. generateSequence stops as soon as its function returns null, which happens when a context is not a ContextWrapper and also when a wrapper has no base attached yet. The starting context is always in the list, so there is at least one class name to print. The walk runs only after the lookup has failed, so normal construction does not pay for it.

The comments that describe the failure have to change with it. The header says only that construction throws, so it should now give the exception type and what the message lists. The comment on the init block promises a throw when no owner is found, which is no longer true there because the owner is already resolved. The explanation of the lookup order belongs with the function that performs it.

A test should pin down both sides of the rule. A context that is a LifecycleOwner, and an android.view.ContextThemeWrapper directly around one, must still construct the view. A context with no owner, an owner under a different wrapper and an owner under two theme wrappers must each throw IllegalArgumentException with the matching reason and the class names in order from the outermost. I would check the reason and the class names and leave the full sentence alone, so that the wording can be improved later without breaking the test.

@@ -5,13 +5,14 @@
  * grayscale value animation between 1.0 and 0.2. The media controls' backlight callback drives a
  * color animation between transparent and translucent black. The view must be created from a
  * LifecycleOwner context, or from a ContextThemeWrapper whose base context is one, or construction
- * throws.
+ * throws an IllegalArgumentException that lists the classes of the context chain.
  */
 package be.pellatix.podcast.ui.podcast
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -38,15 +39,15 @@
 ) : FrameLayout(context, attrs, defStyle), LifecycleObserver {
 
     /**
-     * The owner lookup checks the context itself first, then the base context of a theme wrapper;
-     * any other context throws.
-     */
+     * The one owner that the binding, the observers and this view's own registration share. It
+     * stands before the binding because property initializers run in order and the binding reads
+     * it, so an unsuitable context is refused before the layout is inflated.
+     */
+    private val contextLifecycleOwner: LifecycleOwner = requireLifecycleOwner(context)
+
     private val binding =
         PodcastBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            lifecycleOwner =
-                (if (this@PodcastPlayerView.context is LifecycleOwner) this@PodcastPlayerView.context as LifecycleOwner
-                else (this@PodcastPlayerView.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-                    ?: throw Exception()
+            lifecycleOwner = contextLifecycleOwner
         }
 
     private val colorFrom = ContextCompat.getColor(context, android.R.color.transparent)
@@ -80,13 +81,10 @@
     private var mediaId: String? = null
 
     /**
-     * Registers this view on the owner's lifecycle and throws if no owner is found.
+     * Registers this view on the lifecycle of the owner found above.
      */
     init {
-        (if (this@PodcastPlayerView.context is LifecycleOwner) this@PodcastPlayerView.context as LifecycleOwner
-        else (this@PodcastPlayerView.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-            ?.lifecycle
-            ?.addObserver(this) ?: throw Exception()
+        contextLifecycleOwner.lifecycle.addObserver(this)
 
         // When the controls become visible, the overlay fades back toward transparent; hiding them
         // starts the fade toward dark.
@@ -126,11 +124,7 @@
             vieWModelOfContext(mediaBrowserConnection.context, InjectorUtils.providePodcastPlayerViewModel(mediaBrowserConnection))
                 .get(PodcastPlayerViewModel::class.java).apply {
 
-                    this.playbackState.observe(
-                        (if (this@PodcastPlayerView.context is LifecycleOwner) this@PodcastPlayerView.context as LifecycleOwner
-                        else (this@PodcastPlayerView.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-                            ?: throw Exception()
-                    ) {
+                    this.playbackState.observe(contextLifecycleOwner) {
                         // Ready means any state other than NONE or BUFFERING, so PLAYING gives
                         // true and BUFFERING gives false. A null state gives null, which never
                         // equals isReady, so it is stored as false and the disabled animation
@@ -146,27 +140,15 @@
                         }
                     }
 
-                    this.queue.observe(
-                        (if (this@PodcastPlayerView.context is LifecycleOwner) this@PodcastPlayerView.context as LifecycleOwner
-                        else (this@PodcastPlayerView.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-                            ?: throw Exception()
-                    ) { songs ->
-
-                    }
-
-                    this.imageUrl.observe(
-                        (if (this@PodcastPlayerView.context is LifecycleOwner) this@PodcastPlayerView.context as LifecycleOwner
-                        else (this@PodcastPlayerView.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-                            ?: throw Exception()
-                    ) { imageUrl ->
+                    this.queue.observe(contextLifecycleOwner) { songs ->
+
+                    }
+
+                    this.imageUrl.observe(contextLifecycleOwner) { imageUrl ->
                         findViewById<ImageView>(R.id.image).setImageUrl(imageUrl, 4.0f)
                     }
 
-                    this.posterUrl.observe(
-                        (if (this@PodcastPlayerView.context is LifecycleOwner) this@PodcastPlayerView.context as LifecycleOwner
-                        else (this@PodcastPlayerView.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-                            ?: throw Exception()
-                    ) { posterUrl ->
+                    this.posterUrl.observe(contextLifecycleOwner) { posterUrl ->
                         setBlurredBackground(posterUrl)
                     }
 
@@ -195,4 +177,34 @@
     private fun animateBack() {
         colorAnimation.reverse()
     }
+
+    /**
+     * Checks the context itself first, then the base context of a theme wrapper; any other context
+     * is refused with a message that says why.
+     */
+    private fun requireLifecycleOwner(context: Context): LifecycleOwner {
+        val owner = context as? LifecycleOwner
+            ?: (context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner
+        return owner ?: throw IllegalArgumentException(missingOwnerMessage(context))
+    }
+
+    /**
+     * Lists the whole context chain, outermost first, because an owner can be present and still be
+     * wrapped in a way the lookup does not accept. Full class names keep the platform and AppCompat
+     * theme wrappers apart, which share a simple name.
+     */
+    private fun missingOwnerMessage(context: Context): String {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+        val reason = when {
+            chain.none { it is LifecycleOwner } ->
+                "none of these contexts is a LifecycleOwner"
+            context is ContextThemeWrapper ->
+                "the LifecycleOwner is wrapped more than once"
+            else ->
+                "its outermost wrapper is not an android.view.ContextThemeWrapper"
+        }
+        return "PodcastPlayerView needs a context that is a LifecycleOwner, or an " +
+            "android.view.ContextThemeWrapper directly around one, but $reason: " +
+            chain.joinToString(" -> ") { it.javaClass.name }
+    }
 }
